The language identifier wrapper can only report one language per text: the first result that is not "unknown". Callers that handle mixed-language or ambiguous input have no way to see the other candidates the bundled model already returns. Without that, they either miss them or have to reach past the wrapper to the raw model. Add a public `identifyPossible` that returns every candidate language tag in the model's order. It should load on demand like `identify`, rename "iw" to "he", and fall back to "und" in the same way. The existing single-result behaviour must stay exactly as it is.

Today `identify` loads the bundled identifier when `thickIdentifier` is null. It returns "und" for empty text. Otherwise it walks the results of `a(text, f)` in order and takes the first one whose tag `a` is not "unknown". Anything after that is discarded. An empty pick becomes "und", and "iw" becomes "he". So the model produces a list, but the wrapper only ever exposes its head. A caller dealing with text that mixes two languages cannot learn about the second one, even though the model probably already ranked it.

What I want is a second public entry point, `identifyPossible(String text, float f)`. It returns a `List<String>` of every candidate tag, follows the same rules as `identify`, and leaves `identify` untouched. Callers such as `IdentifyTask` keep calling `identify` and get exactly what they get today. The new method only adds to the surface. `isThickModel` and the constructor are not involved.

The "iw" to "he" rename must apply to both paths. I don't want two copies of that literal drifting apart, so I'll pull it into a small private static `normalizeTag` and have `identify` end with `return normalizeTag(str2);`. For "iw" that still yields "he", and for any other non-empty tag it yields the tag itself. This replaces the two-branch tail without changing its results.

I considered having `identify` delegate to the new method and return the first element. That would be equivalent, because the first non-unknown tag normalised is exactly the head of the new list, and "und" is the head when nothing remains. But it would allocate a list on every single-result call, and it would blur the clear, commented loop that already documents the ordering. I keep `identify` as it is and let the two share only the normalisation. I also considered returning the `IdentifiedLanguage` objects directly. The wrapper's contract so far is plain tag strings with its own fixups applied, though, and handing out raw objects would bypass the rename. So the new method returns strings.

For the new method's behaviour I mirror `identify` step by step. If `thickIdentifier` is null it calls `load()` first, before looking at the text, so an empty call still creates the model, just as the comment in `identify` notes. Empty text returns a list holding only "und". Otherwise it iterates the results of `a(text, f)` in the order returned, skips "unknown", normalises each tag, and appends it unless it is already present. If nothing survives, the list becomes just "und". The returned list is therefore never empty, and its first element always equals what `identify` would return for the same arguments. A test should pin that down directly. The threshold `f` is passed through unchanged, exactly as `identify` passes it. It is probably a confidence cutoff, but the wrapper does not interpret it either way.

Deduplication needs a moment's thought. Normalisation can merge two tags: if the model ever returned both "iw" and "he", they would collapse to "he" twice. A caller would reasonably expect each language once, so I check `tags.contains(tag)` before adding. The lists are tiny, so the linear check costs nothing, and it keeps the first occurrence, which preserves the model's order.

Threading is the other edge. `load` and `release` both assert that the current thread is the one held in the `AtomicReference` reached through `taskQueue`. Because the new method calls `load()` when nothing is loaded, it inherits that requirement exactly as `identify` does, and the header comment has to say so for both methods. The comment beside `release` says that clearing the field lets a later `identify` load a fresh identifier. That now holds for `identifyPossible` too, so I'll widen it. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Some examples. Suppose the model returns unknown, fr, en. `identify` gives "fr" today and still does, and `identifyPossible` gives [fr, en]. Suppose it returns iw then unknown. `identify` gives "he", and the new method gives [he]. With only unknown entries, `identify` gives "und" and the new method gives [und]. With empty text, both load the model if needed and return "und" and [und] respectively.

Tests should cover several cases. An ordered mix with "unknown" in front should keep the remaining order. The rename should apply inside the list. Duplicates created by the rename should collapse. The only-unknown and empty-text cases should produce a list holding only "und". The first element should equal `identify` for the same input. After `release`, a call should load a fresh identifier again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bundled ThickLanguageIdentifier that is created on first use and dropped on release.
  * identify calls load when no identifier exists, then takes the first result whose tag is not
- * unknown, falling back to und and renaming iw to he. load and release both check that the current
- * thread is the one held in the AtomicReference reached through the inherited taskQueue. identify
- * therefore inherits that requirement whenever it has to load.
+ * unknown, falling back to und and renaming iw to he. identifyPossible loads the same way and
+ * returns every result whose tag is not unknown, in the order returned, with iw renamed to he,
+ * duplicates dropped and und alone when nothing remains. load and release both check that the
+ * current thread is the one held in the AtomicReference reached through the inherited taskQueue.
+ * identify and identifyPossible therefore inherit that requirement whenever they have to load.
  */
 package languageid;
 
@@ -14,7 +16,9 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import common.ModelException;
@@ -33,6 +37,14 @@
     this.context = context;
     this.options = options2;
     options2.getClass();
+  }
+
+  // Applies the wrapper's tag fixups; iw is reported as he.
+  private static String normalizeTag(String tag) {
+    if (!"iw".equals(tag)) {
+      return tag;
+    }
+    return "he";
   }
 
   public final String identify(String text, float f) throws ModelException {
@@ -59,10 +71,39 @@
     if (str2.isEmpty()) {
       return str;
     }
-    if (!"iw".equals(str2)) {
-      return str2;
+    return normalizeTag(str2);
+  }
+
+  /**
+   * Returns every identified language tag in the order returned, skipping unknown, renaming iw to
+   * he and dropping duplicates. Returns a list holding only und when nothing remains.
+   */
+  public final List<String> identifyPossible(String text, float f) throws ModelException {
+    if (thickIdentifier == null) {
+      // As in identify, loading happens before the empty-text check.
+      load();
     }
-    return "he";
+    List<String> tags = new ArrayList<>();
+    if (text.isEmpty()) {
+      tags.add("und");
+      return tags;
+    }
+    Iterator iterator = Preconditions.checkNotNull(thickIdentifier).a(text, f).iterator();
+    while (iterator.hasNext()) {
+      IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) iterator.next();
+      if ("unknown".equals(identifiedLanguage.a)) {
+        continue;
+      }
+      String tag = normalizeTag(identifiedLanguage.a);
+      // iw and he collapse to the same tag, so keep only the first occurrence.
+      if (!tags.contains(tag)) {
+        tags.add(tag);
+      }
+    }
+    if (tags.isEmpty()) {
+      tags.add("und");
+    }
+    return tags;
   }
 
   // Must run on the owning thread.
@@ -88,7 +129,7 @@
     ThickLanguageIdentifier thickIdentifier2 = this.thickIdentifier;
     if (thickIdentifier2 != null) {
       thickIdentifier2.c();
-      // Cleared so a later identify loads a fresh identifier.
+      // Cleared so a later identify or identifyPossible loads a fresh identifier.
       this.thickIdentifier = null;
     }
   }
